A package should go to the APS channel only when its `plugin_type` is 0, and to the NPS channel in every other case. Today some non-zero values are accepted as 0. A package with `plugin_type` 0.5, "0.9" or 4294967296 is delivered to the APS callback and is missing from the NPS result, so the wrong listener handles it.

Please make only a value that really equals 0 select APS. Packages that send 0, 0.0 or "0" must stay on the APS side, and missing or unparsable types must still go to NPS.

The split rests on two lambdas inside `onResultData`. `filter` builds a `JSONObject` from `extraServer` and returns `getInt("plugin_type") == 0`, with false on `JSONException`. `filter2` parses the same string again and returns `getInt("plugin_type") != 0`, with true on `JSONException`. The two are exact opposites, so no package is lost or delivered twice. The fault is in what both of them compare.

`getInt` does not only read integers, because it also converts. In Android's `org.json`, a stored value that is some other `Number` goes through `intValue()`, and a string is parsed as a double and then cast to int. Both conversions can turn a non-zero value into 0 without any exception. The present comment says that `getInt` throws when the key is missing or not numeric, which is true, but it does not cover numeric values that the conversion changes.

Take `{"plugin_type":0.5}`. The parser stores a `Double`, `getInt` returns 0, `filter` gives true and `filter2` gives false, so the package goes to APS. With `getDouble` the value stays 0.5, the comparison with 0.0 is false, and the package goes to NPS. The string "0.9" behaves the same way: `getInt` gives 0 today, while `getDouble` gives 0.9.

The second input is `{"plugin_type":4294967296}`. That number does not fit an int, so it is stored as a `Long`, and `intValue()` keeps only its low 32 bits, which are all 0. Today this package is therefore also classed as APS. `getDouble` returns 4294967296.0, which is not 0.0, so the package moves to NPS. An ordinary type such as 2 is non-zero under either call and keeps its place.

I choose `getDouble` because it accepts the same kinds of input as `getInt`. Both take numbers and numeric strings, and both throw `JSONException` for a missing key, a boolean or a string that is not a number. That means 0, 0.0 and "0" still select APS, and the existing catch still covers the same failures. The only results that change are those where the conversion to int produced a false 0.

Two alternatives look tempting. Checking that `get("plugin_type")` is an `Int` equal to 0 would be stricter, but it would push "0" and 0.0 over to NPS, and a server that quotes its numbers works today. `getLong` would handle 4294967296 but would still cut 0.5 down to 0. Comparing as a double solves both cases with one call.

Comparing a double for equality deserves a second look, but here it is sound. The constant is exactly 0.0, no arithmetic comes before the comparison, and no non-zero `Long` becomes 0.0 when it is converted to a double. Negative zero still equals 0.0, because both operands are statically of type `Double` and Kotlin then uses the IEEE comparison. NaN is a further gain: casting it to int gives 0, so it counts as APS now, whereas NaN never equals 0.0 and will go to NPS.

I could swap the call in both lambdas and stop there, but then the rule would still stand twice, once as `== 0` with false in the catch and once as `!= 0` with true in the catch. A correction made in only one of them would drop a package from both results or put it in both. I prefer one private function, `isApsPackage`, that decides the question. `filter` returns its answer and `filter2` returns the negation, so each package matches exactly one filter by construction. The names `filter` and `filter2` can stay, so the list assignments that take `filter` need no change.

The surroundings need little else. The new function is private and the constructor keeps its signature, so `PmsContext`, which passes `new PluginChannel(channelId, pluginChannel, fecthAllChannel)` to `params.addChannel`, compiles as before. `extraServer` is still handed straight to the `JSONObject` constructor, and only `JSONException` is caught, so any other exception from that constructor propagates as it does today. The opening comment and the class comment should state the exact rule, and the comment with the `addList` example can gain a package of type 0.5.

There is one visible consequence to accept. A package with a fractional or oversized type that reaches the APS listener now will reach the NPS listener instead. That is what the opening comment already promises for any value other than 0, so I treat it as the correction and not as a side effect. Such values are probably rare, since a type field is normally a small integer, but the wrong routing is silent when it happens.

A test should pass a `ResultData` through the channel's callback with packages of type 0, 0.0, "0", 2, 0.5, "0.9" and 4294967296, plus one with no `plugin_type` and one with broken JSON. The first three belong to APS and all the others to NPS, and each package should appear on exactly one side. The test should run against Android's own `org.json` classes, because another implementation may convert strings differently in `getInt`, and the "0.9" case might then not show the present fault.

@@ -2,8 +2,9 @@
  * Fetches every package on one channel, then fans the outcome out to the callbacks of the two
  * channels passed in. Degrade data and fetch errors go unchanged to both callbacks. A result is
  * split into two new ResultData objects by parsing each package's extraServer JSON. A package goes
- * to the APS side only when its plugin_type reads as 0. Any other value, a missing key or data
- * that throws JSONException sends it to the NPS side.
+ * to the APS side only when its plugin_type equals 0, sent as 0, 0.0 or the string "0". Any other
+ * value, including one such as 0.5 that merely truncates to 0, a missing key or data that throws
+ * JSONException sends it to the NPS side.
  */
 package com.baidu.rm.aps
 
@@ -18,7 +19,8 @@
 
 /**
  * Fetches all packages on one channel and splits the results between the APS and NPS channels
- * by the "plugin_type" field of each package's server extra data.
+ * by the "plugin_type" field of each package's server extra data. Only a value equal to 0 selects
+ * the APS channel, every other package goes to the NPS channel.
  */
 class PluginChannel(channelId: String, apsChannel: RequestParams.Channel, npsChannel: RequestParams.Channel) : RequestParams.Channel() {
 
@@ -51,31 +53,15 @@
                     return
                 }
                 // plugin_type 0 marks an APS package; unparsable data is not APS
-                val filter: (PackageInfo) -> Boolean = {
-                    try {
-                        // getInt throws JSONException when the key is missing or not numeric, so
-                        // {"plugin_type":1} and {} both land in the catch or the false branch and
-                        // go to NPS.
-                        val jsonObject = JSONObject(it.extraServer)
-                        jsonObject.getInt("plugin_type") == 0
-                    } catch (e: JSONException) {
-                        false
-                    }
-                }
+                val filter: (PackageInfo) -> Boolean = { isApsPackage(it) }
 
                 // everything not marked as APS goes to NPS
-                val filter2: (PackageInfo) -> Boolean = {
-                    try {
-                        val jsonObject = JSONObject(it.extraServer)
-                        jsonObject.getInt("plugin_type") != 0
-                    } catch (e: JSONException) {
-                        true
-                    }
-                }
+                // The plain negation makes every package match exactly one of the two filters.
+                val filter2: (PackageInfo) -> Boolean = { !isApsPackage(it) }
 
                 // Each of the five lists is filtered into a fresh ArrayList, leaving the incoming
-                // lists unchanged. For example, an addList of A (type 0), B (type 2) and C (bad
-                // JSON) gives APS [A] and NPS [B, C].
+                // lists unchanged. For example, an addList of A (type 0), B (type 2), C (bad JSON)
+                // and D (type 0.5) gives APS [A] and NPS [B, C, D].
                 val apsResultData = ResultData()
                 apsResultData.addList = resultData.addList.filterTo(ArrayList(), filter)
                 apsResultData.updateList = resultData.updateList.filterTo(ArrayList(), filter)
@@ -100,4 +86,20 @@
         });
     }
 
+    /**
+     * Tells whether a package belongs to the APS channel. Its plugin_type must equal 0, given as a
+     * number or as a numeric string.
+     */
+    private fun isApsPackage(packageInfo: PackageInfo): Boolean {
+        return try {
+            // getDouble throws JSONException when the key is missing or not numeric, so {} lands in
+            // the catch. getInt would not do here: it cuts 0.5 down to 0 and keeps only the low 32
+            // bits of 4294967296, which are 0 as well.
+            val jsonObject = JSONObject(packageInfo.extraServer)
+            jsonObject.getDouble("plugin_type") == 0.0
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
 }
